On the match detail screen, tapping add-schedule or sign-up when the match does not allow it does nothing at all, so the button looks broken. Users should get a short message saying why the action is unavailable. What is allowed should stay the same.

The ll_addRaceSchedule handler returns without feedback when state is neither 2 nor 3, and its own comment admits that the tap is ignored without a message. buyMatch has the same habit twice: it returns when the tv_buy label contains 已, and again when state is not 1. In each case the code knows why it refuses, but the user learns nothing.

I keep every condition as it is and put a toast in front of each silent return. Disabling the views would be the other option, but a disabled button still explains nothing. For the schedule button I choose the text by state. State 1 is the sign-up state according to the comment in buyMatch, and state 4 is probably the ended state, so both get a specific text. Any other refused state gets a neutral one, because I don't want to guess what it means. For the label check in buyMatch I show the label itself, since it already states the reason. This matters most for a caller other than tv_buy: the add-roster button probably reaches buyMatch too when the match has no venue, and its own caption would not give the reason.

With state 1, a tap on add-schedule shows nothing today; it will show 报名期间不能添加赛程 and still open no screen. With a tv_buy label of 已报名, buyMatch returns silently today; it will show 已报名 and then return. State 2 passes the schedule check both before and after, with no toast.

The order of checks in buyMatch stays, so the new state message appears only once the earlier checks have passed. The schedule comment has to change because it would become false. A test should pin down one toast per refused tap, the three schedule texts for states 1, 4 and another refused value such as 0, and no refusal toast for add-schedule in states 2 and 3.

@@ -226,8 +226,16 @@
         findViewById<LinearLayout>(R.id.ll_addRaceSchedule).setOnClickListener {
 
             // Only states 2 and 3 allow adding schedule entries; initUI greys this button in every
-            // other state, so the tap is ignored without a message.
-            if (viewModel.competitionView.value!!.data.state != 2 && viewModel.competitionView.value!!.data.state != 3) {
+            // other state, so the tap only shows a toast that says why.
+            val state = viewModel.competitionView.value!!.data.state
+            if (state != 2 && state != 3) {
+                ToastUtils.showShort(
+                    when (state) {
+                        1 -> "报名期间不能添加赛程"
+                        4 -> "比赛已结束，不能添加赛程"
+                        else -> "当前状态不能添加赛程"
+                    }
+                )
                 return@setOnClickListener
             }
 
@@ -375,7 +383,12 @@
         // The button label contains 已 only for the ended and already-registered labels set in
         // initUI, so those labels block sign-up without a separate flag; the price label does not
         // contain it.
-        if (findViewById<TextView>(R.id.tv_buy).text.contains("已")) return
+        // The label doubles as the toast, because the no-venue roster button does not show it.
+        val buyText = findViewById<TextView>(R.id.tv_buy).text
+        if (buyText.contains("已")) {
+            ToastUtils.showShort(buyText)
+            return
+        }
 
         // A user without a token gets a toast and is sent to the password login screen with
         // needBack=true, and the sign-up stops here.
@@ -393,6 +406,7 @@
         // Registration proceeds only in state 1, the same state in which initUI runs the sign-up
         // countdown.
         if (viewModel.competitionView.value!!.data.state != 1) {
+            ToastUtils.showShort("当前不在报名阶段")
             return
         }
 
